The release tests only ever run a destination with one thread, with temporary files deleted, and with a two-level folder path of top folder and vendor, because the params() helper hard-codes those settings. So nothing covers a batch shared by several threads, a release that keeps its exported files, or a deeper folder path. Tests should be able to replace any of the helper's fixed settings in the same call, and there should be cases for several concurrent threads, for deleteTempFiles set to false, and for a three-level folder path format.

Every release in this test class is configured from the map that params() builds. Besides the server addresses and credentials, that helper fixes three settings that shape how a release behaves: ConcurrentThreads is always "1", deleteTempFiles is always "true", and FolderPathFormat is always the top folder followed by "/${Vendor}". A test chooses only the top folder, the conflict action and the two mappers. So the destination is only ever exercised on a single thread, always cleaning up its local files, and always filing into exactly two folder levels.

That leaves real gaps. A destination with several threads is where trouble would show: documents of one batch uploaded out of order, category values landing on the wrong node, or spurious name conflicts between documents that do not share a name. The deleteTempFiles switch is only tested in its true position, through the first test's check that every exported file is gone afterwards; the opposite position, which a site would use to keep its scans, is never tried. And folder creation is only tested two levels deep.

The one place that changes a setting today is the test with two servers, which copies the params() result into a new HashMap and puts other URLs into it. That works, but it needs a local variable and several statements for each setting, and it is easy to forget that the copy must be handed to release and not the original. For a test that only wants to flip one value, that is a lot of ceremony.

I will let params() take optional name and value pairs after its four existing arguments, as a trailing String varargs parameter. After the fixed values are put, the pairs are applied in order and replace them, or add a setting the helper does not know. Because the parameter is varargs, every existing call with four arguments still compiles and gets exactly the map it gets today, so no current test changes meaning. An odd number of strings is a mistake in the test itself, so the helper throws an IllegalArgumentException that shows the strings through Arrays.toString, which is already imported.

I considered a Map of overrides as the fifth argument instead, but building a map in each test is no shorter than the put calls it is meant to replace. I also considered separate parameters for threads and for deleting files, but that would widen every call site and still leave FolderPathFormat fixed. Pairs keep the common case at zero extra words and the special case at one argument pair.

With that in place I want three new cases, each under its own top folder so they stay independent of the others, as the class header demands.

The first releases two invoices, INV-1 for Acme as a.pdf and INV-2 for Globex as b.png, under the top folder Keep with "deleteTempFiles", "false". Under the present helper that call cannot be written; the map would carry "true" and the files would be deleted. Under the new helper the map carries "false". The test asserts that both documents reach their vendor folders under Keep and that every local file in the files map still exists afterwards. That is the mirror image of the first test's loop with assertFalse, and it rests on the same exportedIDs map of node id to file list.

The second builds eight invoices, INV-1 to INV-8, alternating between Acme with scan.pdf and Globex with scan.png; invoice() gives each file its own temporary folder, so repeating a file name is safe. It releases them under Threads with the Invoice mapper and "ConcurrentThreads", "4". A LinkedHashMap, already imported, records each number with its vendor so the checks walk them in release order. For each invoice the test finds the document in its vendor folder, checks the MIME type of its first version, application/pdf for Acme and image/png for Globex, checks that the Invoice category's Vendor reads back as that vendor, so values did not cross between threads, and checks that no copy named with the " 1" suffix exists. The conflict test already shows that RENAME produces that suffix, so a race that made a thread believe a name was taken would show up here. Finally, as deleteTempFiles stays at its default of true, every one of the eight local files must be gone.

The third passes "FolderPathFormat", "Deep/${Vendor}/${InvoiceNumber}" for two Acme invoices. The expectation is that the destination creates Deep, then Acme, then one folder per invoice number, and files each document inside its own folder: INV-1 inside Deep/Acme/INV-1 and INV-2 inside Deep/Acme/INV-2. With the present helper the same invoices would land directly in Deep/Acme. The test also asserts that no INV-1 document sits directly in the Acme folder, which tells a three-level path apart from one whose last segment was dropped.

An edge case in the thread test is folder creation: two threads may both find no Acme folder and both try to create it. The folder() helper only asserts that a folder of that name exists and takes whichever getFolderNodeByName returns, so it would not notice a duplicate folder, but it would notice a document filed into a different Acme folder than the one found, because the lookup by name would then fail for that document. That is strong enough to catch the likely failure without depending on a listing call the connector may not offer.

Another edge case is that the Invoice mapper refers to Items and Quantities, which these invoices do not set. The first test already releases a Globex invoice without those fields through the same mapper, so this probably works today; the thread test does not assert on Lines, so it does not depend on how an empty set is stored.

Besides the three tests and the helper's signature and body, comments need care. The class header says each release configures a destination from params(); it should also say that a test may replace the helper's fixed settings with pairs. The line that puts ConcurrentThreads gets a short note that one thread is only the default. The existing comment in the first test about deleteTempFiles being true stays correct, because that test still uses the default.

Nothing in the production class changes, no existing assertion is loosened, and the comparisons in the new tests use the same string forms as the existing ones: bracketed lists from values(), the " 1" suffix, and the MIME types that mimeTypeFollowsTheLastExtension already pins down for pdf and the first test already reads back for png.

@@ -2,8 +2,9 @@
  * Starts a content server in-process once for the class, looks up the EnterpriseWS workspace id
  * and the Invoice and Archive category ids through an OpentextConnector, then releases in-memory
  * batches through OpentextRelease and reads nodes, versions and category values back with the same
- * connector. Each release configures a destination from params(), then run() hands over the
- * exported files and calls start, release and stop. Each test uses its own top folder, so tests do
+ * connector. Each release configures a destination from params(), whose fixed settings a test may
+ * replace with name and value pairs, then run() hands over the exported files and calls start,
+ * release and stop. Each test uses its own top folder, so tests do
  * not see each other's documents; documents are filed under top/vendor and named by invoice
  * number. Category mappers are XML maps of OpentextCategory objects whose attributes carry
  * ${field} placeholders.
@@ -141,6 +142,24 @@
 	}
 
 	@Test
+	public void exportedFilesStayWhenDeleteTempFilesIsFalse() throws Exception {
+		Node batch = Node.batch(1, "Batch");
+		Map<Long, List<File>> files = new HashMap<>();
+		invoice(batch, files, "INV-1", "Acme", "a.pdf");
+		invoice(batch, files, "INV-2", "Globex", "b.png");
+		// deleteTempFiles replaces the true that params() puts by default.
+		release(new OpentextRelease(), params("Keep", ConflictAction.RENAME, "", "", "deleteTempFiles", "false"), batch, files);
+
+		long top = folder(workspaceId, "Keep");
+		assertNotNull(oc.getFileNodeByName("test", folder(top, "Acme"), "INV-1", token()));
+		assertNotNull(oc.getFileNodeByName("test", folder(top, "Globex"), "INV-2", token()));
+		// The uploads succeeded, yet each local copy is still there.
+		for (List<File> exported : files.values()) {
+			assertTrue("kept after the upload", exported.get(0).exists());
+		}
+	}
+
+	@Test
 	public void eachConflictActionOnADocumentOfTheSameName() throws Exception {
 		releaseOne("Conflict", ConflictAction.RENAME);
 		long folder = folder(folder(workspaceId, "Conflict"), "Acme");
@@ -247,6 +266,40 @@
 	}
 
 	@Test
+	public void severalThreadsReleaseEveryDocumentOfTheBatch() throws Exception {
+		Node batch = Node.batch(1, "Batch");
+		Map<Long, List<File>> files = new HashMap<>();
+		// Eight invoices, alternating between two vendors and between PDF and PNG files, kept in
+		// release order.
+		Map<String, String> vendors = new LinkedHashMap<>();
+		for (int i = 1; i <= 8; i++) {
+			String vendor = i % 2 == 0 ? "Globex" : "Acme";
+			invoice(batch, files, "INV-" + i, vendor, i % 2 == 0 ? "scan.png" : "scan.pdf");
+			vendors.put("INV-" + i, vendor);
+		}
+		// Four threads share the batch instead of the one params() gives by default.
+		release(new OpentextRelease(), params("Threads", ConflictAction.RENAME, mapper(invoiceCategory()), "", "ConcurrentThreads", "4"),
+				batch, files);
+
+		long top = folder(workspaceId, "Threads");
+		for (Map.Entry<String, String> entry : vendors.entrySet()) {
+			long folder = folder(top, entry.getValue());
+			com.weldero.livelink.service.docman.Node document = oc.getFileNodeByName("test", folder, entry.getKey(), token());
+			assertNotNull(entry.getKey(), document);
+			assertEquals(entry.getValue().equals("Acme") ? "application/pdf" : "image/png",
+					document.getVersionInfo().getVersions().get(0).getMimeType());
+			// Each document keeps its own category values, whichever thread uploaded it.
+			assertEquals("[" + entry.getValue() + "]", values(group(document, invoiceId)).get("Vendor").toString());
+			// Distinct names never conflict, so no renamed copy appears.
+			assertNull(oc.getFileNodeByName("test", folder, entry.getKey() + " 1", token()));
+		}
+		// deleteTempFiles keeps its default of true, so every local copy is gone.
+		for (List<File> exported : files.values()) {
+			assertFalse("deleted after the upload", exported.get(0).exists());
+		}
+	}
+
+	@Test
 	public void setRowsFollowTheLongestValueListAndRepeatScalars() throws Exception {
 		Node batch = Node.batch(1, "Batch");
 		Map<Long, List<File>> files = new HashMap<>();
@@ -289,6 +342,23 @@
 		assertEquals("[Finance]", values(group(getNode(top), archiveId)).get("Department").toString());
 		assertEquals("[Acme]", values(group(document, archiveId)).get("Department").toString());
 		assertEquals("[Acme]", values(group(document, invoiceId)).get("Vendor").toString());
+	}
+
+	@Test
+	public void aFolderPathFormatOfThreeLevelsCreatesEachFolder() throws Exception {
+		Node batch = Node.batch(1, "Batch");
+		Map<Long, List<File>> files = new HashMap<>();
+		invoice(batch, files, "INV-1", "Acme", "a.pdf");
+		invoice(batch, files, "INV-2", "Acme", "b.pdf");
+		// Each invoice gets its own folder below the vendor's, so the path has three levels.
+		release(new OpentextRelease(), params("Deep", ConflictAction.RENAME, "", "", "FolderPathFormat", "Deep/${Vendor}/${InvoiceNumber}"),
+				batch, files);
+
+		long acme = folder(folder(workspaceId, "Deep"), "Acme");
+		assertNotNull(oc.getFileNodeByName("test", folder(acme, "INV-1"), "INV-1", token()));
+		assertNotNull(oc.getFileNodeByName("test", folder(acme, "INV-2"), "INV-2", token()));
+		// Nothing is filed directly in the vendor folder.
+		assertNull(oc.getFileNodeByName("test", acme, "INV-1", token()));
 	}
 
 	@Test
@@ -365,13 +435,19 @@
 		return document;
 	}
 
-	private static Map<String, String> params(String topFolder, ConflictAction action, String mapper, String folderMapper) {
+	/**
+	 * The destination settings for the given top folder, action and mappers; settings, in name and
+	 * value pairs, replace the fixed values or add others.
+	 */
+	private static Map<String, String> params(String topFolder, ConflictAction action, String mapper, String folderMapper,
+			String... settings) {
 		Map<String, String> p = new HashMap<>();
 		p.put("AuthenticationUrl", server.address("Authentication"));
 		p.put("DocumentUrl", server.address("DocumentManagement"));
 		p.put("ContentServiceUrl", server.address("ContentService"));
 		p.put("User", "admin");
 		p.put("Password", "secret");
+		// One thread unless a test passes ConcurrentThreads among its settings.
 		p.put("ConcurrentThreads", "1");
 		p.put("WorkspaceName", "EnterpriseWS");
 		p.put("WorkspaceDisplayName", "Enterprise Workspace");
@@ -387,6 +463,14 @@
 		// default takes.
 		p.put("ConflictAction", ObjUtils.objToXml(action));
 		p.put("deleteTempFiles", "true");
+		// The settings come in name and value pairs and replace the fixed values above, or add
+		// settings not set here.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in name and value pairs: " + Arrays.toString(settings));
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			p.put(settings[i], settings[i + 1]);
+		}
 		return p;
 	}
 
